When a table test function has more than one run, looking up the full test name for a data element, or the data element for a full test name, promises the first match. In fact the answer depends on an unspecified iteration order. If two runs share a table, or produce the same full name, either one may be picked, and the choice can change from one analysis to the next. Both lookups, and the collection of successful runs, should follow the order in which the runs were recorded, so the same code always gives the same answer.

Both lookups say in their documentation that they return the first match, but nothing defines what first means. The runs sit in a `HashMap` keyed on the call expression, and the loops walk whatever order that map yields. The comment inside `getTestDataElementByFullTestName` already admits that the choice is not stable when full names repeat across runs. I read that as a defect in the storage rather than as a limit to live with, because the order of arrival is known at the moment each run is put into the map and is then thrown away.

The name lookup is not the only one affected. `getFullTestNameByTestDataElement` walks the same runs in the same order, and it has the same trouble whenever one data element belongs to entries of two runs. That happens when a function ranges over one table twice and starts subtests with a different name prefix each time. The element then has two valid full names, and the method returns the one whose run the map happens to visit first.

This matters because the result feeds things a user acts on. The line marker provider returns the name it gets from `getFullTestNameByTestDataElement`, and `GoTableTestUtil` uses the same method for a subtest name. PSI elements probably use identity hash codes, so the order can differ between two analyses of unchanged source. The marker on one table row could then stand for one subtest now and another one later.

Take a concrete case. A shared row is recorded first under a call whose hash code is 21, with the full name `TestParse/small/empty`, and then under a call whose hash code is 3, with the full name `TestParse/large/empty`. In a default sized `HashMap` of sixteen buckets, 21 lands in bucket 5 and 3 lands in bucket 3, so the second call is visited first and the lookup returns `TestParse/large/empty`. Swap the hash codes and it returns `TestParse/small/empty`. With insertion order kept, it returns `TestParse/small/empty` in both cases.

The other direction works the same way. Suppose two tables each have a row that yields `TestParse/empty`. Today `getTestDataElementByFullTestName` returns the row of whichever run comes up first in the buckets. Afterwards it returns the row of the run that was added first. That is also the sensible answer for Go, since the testing package leaves the first subtest of a given name alone and adds a suffix to later ones.

The smallest sound cure is a `LinkedHashMap`. It keeps the keyed access that the map already offers and iterates in insertion order. I considered sorting the runs by the text offset of their calls instead, but that would make a plain holder class reach into the PSI tree on every read, with whatever read access that needs. The code that fills the object probably visits the calls in source order already. That is worth checking, but even if it does not, insertion order is at least repeatable for a repeatable visit.

Replacement needs a thought. The constructor comment says that adding a second run for the same call replaces the first, and that stays true. A `LinkedHashMap` keeps the original position when an existing key is put again, so the replaced run stays where its call first appeared. I want that, because the position belongs to the call and not to the latest result computed for it, and I will say so in the comment.

The two lookups hold the same pair of nested loops and differ only in the test and in what they return from the entry. Since the fix is about giving first one meaning, I prefer to have that meaning in a single private search, `findFirstEntry`, which takes the condition as a `Predicate`. Each lookup then states its condition and picks its field. The equality checks stay as they are, including the comparison on the PSI element itself, so equal text still does not count as a match.

What callers see is narrow. Signatures do not change, a search without a match still returns null, and a search with only one possible match returns that match as before. Only ambiguous lookups and the order of the collection from `getTestRuns` become fixed where they were arbitrary. The search still goes through `getTestRuns`, so failed runs remain out of consideration. `LinkedHashMap` costs a little more memory per entry, which is nothing for the handful of runs in one function.

A test should record several runs that share a data element, under call expressions whose hash codes are chosen so that bucket order disagrees with insertion order. With arbitrary hash codes, the old behaviour could pass by luck. It should expect the name from the run added first, and the matching result for a full name shared by two rows. Two further cases are worth pinning: a failed run added first is passed over in favour of the next successful one, and adding a run again for the first call does not move it behind the others.

@@ -4,8 +4,9 @@
 import com.intellij.psi.PsiElement;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -13,7 +14,8 @@
 
 /**
  * Records table test runs keyed by the call expression that starts each run; failed runs stay
- * stored but are hidden by getTestRuns.
+ * stored but are hidden by getTestRuns. Runs keep the order in which they were added, and both
+ * lookups between test data and full test names settle on the first match in that order.
  */
 public class GoTableTestFunctionInfo {
   /**
@@ -22,9 +24,10 @@
   @NotNull private final Map<GoCallExpr, Opt<GoTableTestRunInfo>> myTestRuns;
 
   public GoTableTestFunctionInfo() {
-    // HashMap keyed on call expressions, so adding a second run for the same call replaces the
-    // first.
-    myTestRuns = new HashMap<>();
+    // Keyed on call expressions, so adding a second run for the same call replaces the first. The
+    // replacement keeps the position of the call; iteration follows insertion order, which the
+    // lookups by name and by data element rely on.
+    myTestRuns = new LinkedHashMap<>();
   }
 
   /**
@@ -41,7 +44,8 @@
   }
 
   /**
-   * @return all table test runs, which do not include any failed test runs.
+   * @return all table test runs in the order they were added, which do not include any failed test
+   * runs.
    */
   @NotNull
   public Collection<GoTableTestRunInfo> getTestRuns() {
@@ -59,16 +63,9 @@
    */
   @Nullable
   public PsiElement getTestDataElementByFullTestName(@NotNull final String fullTestName) {
-    // HashMap iteration order is unspecified, so with duplicate full names across runs, "first" is
-    // not a stable choice.
-    for (final GoTableTestRunInfo testRun : getTestRuns()) {
-      for (final GoTableTestDataEntry testData : testRun.getSuccessfulTableTestDataEntries()) {
-        if (fullTestName.equals(testData.getTestFullName())) {
-          return testData.getTestDataElement();
-        }
-      }
-    }
-    return null;
+    // Several runs may produce the same full name; the run added first wins.
+    final GoTableTestDataEntry entry = findFirstEntry(it -> fullTestName.equals(it.getTestFullName()));
+    return entry == null ? null : entry.getTestDataElement();
   }
 
   /**
@@ -76,12 +73,22 @@
    */
   @Nullable
   public String getFullTestNameByTestDataElement(@NotNull final PsiElement dataElement) {
+    // Several runs may share one table; the run added first wins. Compared with equals on the PSI
+    // element, so only the element recorded for the entry matches, not one with equal text.
+    final GoTableTestDataEntry entry = findFirstEntry(it -> dataElement.equals(it.getTestDataElement()));
+    return entry == null ? null : entry.getTestFullName();
+  }
+
+  /**
+   * Returns the first successful entry that meets the condition, or null if there is none. Runs are
+   * searched in the order they were added, and entries in the order their run returns them.
+   */
+  @Nullable
+  private GoTableTestDataEntry findFirstEntry(@NotNull final Predicate<GoTableTestDataEntry> condition) {
     for (final GoTableTestRunInfo testRun : getTestRuns()) {
       for (final GoTableTestDataEntry testData : testRun.getSuccessfulTableTestDataEntries()) {
-        // Compared with equals on the PSI element, so only the element recorded for the entry
-        // matches, not one with equal text.
-        if (dataElement.equals(testData.getTestDataElement())) {
-          return testData.getTestFullName();
+        if (condition.test(testData)) {
+          return testData;
         }
       }
     }
